The activity page behaves like a dead end once the user follows links inside it. The header's back button and the device back key both close the whole screen, even after several pages have been opened inside the web view. Turning the device also restarts everything from the first page. The header keeps saying "活动详情" whatever page is showing. Back should step through the pages opened here before closing. The visited pages and the "user id already added" state should survive the activity being recreated. The header should show the current page's title when it has a usable one.

Today the screen is a thin wrapper around one WebView. initData reads the start URL and the user id from the intent and appends "?userId=" to the URL when an id is present. It loads that URL and wires the header's back TextView to onClick. The WebViewClient in setWebSetting keeps every followed link inside the same WebView. It appends the user id to the first followed link only and then sets isFrist. So the WebView does build a real back/forward history as the user moves through the activity pages, but nothing in the activity ever uses it.

The header back button goes straight to finish() in onClick. There is no onKeyDown or onBackPressed override, so the device back key does whatever the activity base does, which is probably just closing. Take a user who opens start page A with id 7, so "A?userId=7" loads. They tap a link to B, which becomes "B?userId=7" because isFrist was false, and then a link to C, which loads unchanged. Pressing either back control now drops them out of the screen, and B and A are gone. After the change, the first back press shows B with "?userId=7" still attached, because that is the URL that went into history through web.loadUrl. The second shows A, and only the third closes the activity.

For the back behaviour I use one small helper that asks mWeb.canGoBack() and calls goBack() when it can. It reports whether it did, so the header button and the back key cannot drift apart. onClick calls finish() only when the helper did nothing. For the key I override onKeyDown for KEYCODE_BACK, not onBackPressed. onKeyDown lets me consume the event only when there is history and otherwise hand it to super.onKeyDown untouched. Anything the base activity does with the back key is then still reached on the last press. I have not checked what that base class does with the key, so leaving the fallback path to super is the safe choice. This needs an import of android.view.KeyEvent.

The second gap is recreation. onCreate calls initView and then initData unconditionally, and initData always reloads the start URL. After a rotation the user is back on A, whatever history they had is lost, and isFrist is false again. So the next followed link gets the user id appended a second time in that session. WebView already supports saveState and restoreState on a Bundle. I save its state in onSaveInstanceState, together with isFrist and the current header text under two private key constants. These are ordinary instance-state keys, so no server or stored format depends on them.

onCreate passes savedInstanceState into initData. When the bundle is non-null and mWeb.restoreState returns a non-null history, initData skips building and loading the start URL. It restores isFrist and the saved header text instead. restoreState returns null when the bundle holds no WebView state, so in that case, and on a fresh start, the old path runs exactly as before. That path still appends "?userId=" only when id is non-empty and loads only when url is non-empty. setWebSetting must run before the restore so the restored pages get the same client and JavaScript setting. That is why the restore check sits after the setWebSetting call. The intent extras are still read in both cases, because the WebViewClient needs id for later links.

I restore isFrist along with the history on purpose. It is the flag that keeps the id from being added more than once per visit, and a recreated activity is the same visit from the user's point of view. The field comment should say that it carries across recreation. The file header comment says initData adds "?userId=" to the start URL, which will no longer be true on a restore, so it needs a mention of the restore case and of the back behaviour.

Third, the header. title.setText("活动详情") is fixed, so on B or C the header still claims to show the activity details. I add a WebChromeClient in setWebSetting whose onReceivedTitle writes the page title into the header. Some pages have no <title>, and WebView then tends to report the URL or an empty string. So I treat a null, blank, or URL-equal title as unusable and fall back to the default text. That default becomes a constant shared with initData, so both places use the same words. Going back also fires onReceivedTitle for the earlier page, so the header follows back navigation without extra work. This needs an import of android.webkit.WebChromeClient.

On a restore I also put back the saved header text. Whether restoreState triggers onReceivedTitle again depends on the WebView version. Without the saved text the header could briefly show the default until the page reports its title. If a title callback does arrive, it simply overwrites the restored text with the same or a newer value.

I considered handling recreation through configChanges in the manifest. That only covers rotation, not process death, and it would reach outside this class. Saving WebView state is the documented route and stays local. I also considered tracking visited URLs myself in a list. WebView's own history already records exactly the URLs passed to loadUrl, including the appended user id, so a second copy would only be a way to get out of sync.

Edge cases. When no page has loaded at all, because url was null or empty, canGoBack is false, so both back controls close the activity as today. When id is empty, the client loads links unchanged as before, and back still walks through them. Nothing in shouldOverrideUrlLoading changes, so the rules for appending the user id stay exactly as they are. When the state bundle lacks the isFrist key, getBoolean defaults to false, which matches a fresh start.

A test should pin down several things. From start page A through links B and C, back steps to B and then A with their user-id suffixes intact, and closes only on the press after that. The header shows each page's title, or "活动详情" when the title is blank or equals the URL. After recreating the activity, the current page and history are restored and the next followed link does not get a second user id. A fresh start with no saved state still loads "url?userId=id" exactly as before.

onDestroy and the rest of onClick stay as they are. Only the back case changes, from an unconditional finish() to finishing when there is no page to return to.

@@ -1,14 +1,19 @@
 /*
  * Opens an activity page whose URL comes from the intent, in a JavaScript-enabled WebView, adding
  * the user id to it when one is given. onCreate runs initView before initData because initData
- * uses the views it finds. initData adds "?userId=" to the start URL. The WebViewClient keeps
- * every followed link inside this WebView and adds the user id to the first link only.
+ * uses the views it finds. initData adds "?userId=" to the start URL, unless it restores the
+ * pages saved before the activity was recreated. The WebViewClient keeps every followed link
+ * inside this WebView and adds the user id to the first link only. The header back button and
+ * the back key step back through those pages before closing, and the header shows the current
+ * page's title when it has a usable one.
  */
 package com.zm.cqnews.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,8 +29,13 @@
     private String id;
     /**
      * Becomes true once one followed link has had userId added; later links load unchanged.
+     * Kept across recreation of the activity together with the WebView history.
      */
     private boolean isFrist;
+
+    private static final String DEFAULT_TITLE = "活动详情";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_USERID_ADDED = "webview_userid_added";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,7 @@
         app.addActivity(this);
         setContentView(R.layout.activity_webview);
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -43,12 +53,20 @@
         title = (TextView) findViewById(R.id.actvity_webview_title);
     }
 
-    private void initData() {
-        title.setText("活动详情");
+    private void initData(Bundle savedInstanceState) {
+        title.setText(DEFAULT_TITLE);
         id = getIntent().getStringExtra("worldcup_userid");
         url = getIntent().getStringExtra("worldcup_url");
         setWebSetting(mWeb);
-        if (url != null && !url.equals("")) {
+        if (savedInstanceState != null && mWeb.restoreState(savedInstanceState) != null) {
+            // The pages visited before recreation come back as they were, so the start URL is
+            // not loaded again and userId is not added a second time.
+            isFrist = savedInstanceState.getBoolean(STATE_USERID_ADDED, false);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null && !savedTitle.equals("")) {
+                title.setText(savedTitle);
+            }
+        } else if (url != null && !url.equals("")) {
             if (id != null && !id.equals("")) {
                 // Appended with "?", so the start URL is expected to carry no query string of its
                 // own.
@@ -62,6 +80,19 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebSetting(final WebView web) {
         web.getSettings().setJavaScriptEnabled(true);
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Pages without a real title report nothing or their URL; keep the default then.
+                if (pageTitle == null || pageTitle.trim().equals("")
+                        || pageTitle.equals(view.getUrl())) {
+                    title.setText(DEFAULT_TITLE);
+                } else {
+                    title.setText(pageTitle);
+                }
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +116,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWeb.saveState(outState);
+        outState.putBoolean(STATE_USERID_ADDED, isFrist);
+        outState.putString(STATE_TITLE, title.getText().toString());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page opened in the WebView, if there is one.
+     *
+     * @return true when a previous page was shown, false when there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -93,7 +153,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actvity_webview_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
